The combined search caps every section at a few hits (five bands, events and venues, two festivals, three articles) and offers no way to fetch the rest. A "see more" view for one category cannot be built, because the per-index filters and location bias live inside `search` and cannot be reused.

Callers need to request further pages from one index. Those pages must use the same filters, location bias and hit typing that `search` applies to that index, and must arrive in the same map shape. Unknown index names and nonsensical paging values should be rejected rather than silently queried.

Today `search` builds five queries inline and sends them in one multi-index request. Each one is fixed to a small page size: five for bands, events and venues, two for festivals and three for articles. All of them are implicitly page zero. The index-specific rules are written directly into that method body. Events get a numeric filter on `event_end_date` against today's date, with an unbounded radius and 80467 metre precision. Venues get the same location settings plus `upcoming_shows_count >= 1`. Festivals are restricted to `post_title` and filtered on `festival-end-date-yyyymmdd`. Bands and articles are plain text queries without IP bias.

So there is no second page for any index. The rules that define what a valid event or venue result is are also not reachable from anywhere else in the class. Any method that wants to search one index deeper would have to copy those filters. Copies drift, so a "more concerts" page could start showing past events while the combined list hides them.

I want a single place that knows how to configure a query for a given index, with the page size as a parameter. I'll call it `buildIndexQuery(indexName, query, hits)`. It sits on top of the existing `makeQuery`, which already covers the text, page size and IP-bias flag. It adds the per-index extras with the same values as today. `search` then shrinks to five calls to it, each with the section's current count. The local variable names stay the same, so the `IndexQuery` list, the `multipleQueriesAsync` call and the callback below them are untouched. The combined search sends exactly the same queries as before.

The new public entry point is `searchIndex(indexName, query, page, hitsPerPage, callback)`. It builds the query through `buildIndexQuery`, sets the page on it, and sends it. I considered going through a single-index search on the client. I prefer to reuse `multipleQueriesAsync` with a one-element `IndexQuery` list. That response has the same `results` array with an `index` field on each entry, so `parseSearchResults` works as is. The hits get their type from `getType`, and the callback receives the same `Map<String, List<StickyData<SearchItemEntity>>>` that `SearchCompletionListener` already handles. The fragment code that reads sections by index constant can read a "more" page with the same lookups. Reusing the listener interface also means I don't touch any interface defined outside this class.

For the example query "harbor", the present code can never show more than five bands: the request only ever asks page zero with five hits. With the new method, `searchIndex(BAND_INDEX, "harbor", 1, 5, cb)` asks the bands index for page one at five per page. The search service offsets pages by page times page size, so that is hits six through ten. The callback gets a map whose only key is `bands_production`, with up to five items typed band. If the index holds fewer than six matches, the hits array comes back empty. `parseSearchResults` only creates a key once it sees a hit, so the callback receives an empty map. That is the natural "no more results" signal, and I document it.

Paging has a subtle edge. Offsets are page times page size, so page zero with the section's original size repeats what `search` returned, and page one continues right after it. If a caller switches to a larger size, say page one at twenty per page, the result starts at hit twenty-one, and hits six through twenty are never shown. I don't try to hide this with offset arithmetic. The service's page model is what it is, and the method's contract should say so. The javadoc states that page zero at the section's own size matches the combined search and that pages start at zero. A caller wanting a bigger first page can ask for page zero at the larger size and skip the items already displayed.

Unknown index names need a deliberate decision. `getType` maps anything it doesn't recognise to venue, and its comment says so. That is harmless today because only the five constants ever reach it. If `searchIndex` accepted arbitrary names, a typo would query a nonexistent index, and any hits from it would be labelled as venues. So I add a private `isKnownIndex` check over the five constants, and `searchIndex` throws `IllegalArgumentException` for anything else, `null` included. The check uses `CONSTANT.equals(name)`, so a null name yields false rather than a NullPointerException. I leave `getType` and its fallback untouched, because `parseSearchResults` still relies on it and its comment remains accurate.

Paging values get the same treatment. A negative page or a page size below one is a caller bug. Passing it to the service would either fail remotely or, because the completion handler ignores the `AlgoliaException`, collapse silently into an empty map that looks like "no more results". Throwing up front keeps those two situations apart. The index check runs first, then the page, then the size, so the message names the first thing that is wrong.

`buildIndexQuery` branches on events, venues and festivals, and sends everything else to a plain `makeQuery(query, hits, false)`. Bands and articles both take that default path, matching their current construction exactly. Only known names reach it: `search` passes constants and `searchIndex` validates first. The default branch therefore never handles a stray name. I keep the date formatting inline with `DateUtil.convertMilliToDate(DateUtil.FORMAT_YYYYMMDD, System.currentTimeMillis())`, as now, rather than pulling it into a helper. That avoids assuming anything about the helper's return type beyond its use in string concatenation. I also keep the comment that the formatted date has to be all digits for the numeric comparison, next to the event filter where it belongs. The festival filter uses the same formatting.

A few comments need to follow the change. The class header describes only `queryPlaces`, `currentLocation` and `search`, so it gets a sentence about paging a single index. The comment on the index-name fields says they double as map keys and drive `getType`. It should also say they are the only names `searchIndex` accepts, since renaming one now affects that check too. The section comments inside `search` describing each query's filters move into `buildIndexQuery`'s javadoc, where the rules now live. What remains in `search` is a short note that each section keeps its own size. The comment about the `HashMap` discarding list order stays where it is and stays true.

Callers that exist today are unaffected. The repository calls `search(searchText, completionListener)`, the fragment reads sections by `BAND_INDEX`, `EVENT_INDEX`, `FESTIVAL_INDEX`, `ARTICLES_INDEX` and `VENUES_INDEX`, and the test asserts IDs per index and post type. None of that changes: the public constants keep their names and values, `search` keeps its signature, and the five queries it sends are configured the same way. The Dagger module that calls the no-argument constructor is untouched as well.

For tests, the first thing to pin down is that `search` still yields the same sections and types for the existing fixtures. That guards the refactor of the query construction. Next, `searchIndex` on each index at page zero with the section's default size should return the same IDs as the matching section of `search`. That proves the filters were carried over, including the end-date filters and the upcoming-shows filter on venues. A page beyond the last hit should produce an empty map rather than a map with an empty list. Finally, an unknown name such as "concerts", a null name, a page of -1 and a page size of 0 should each throw `IllegalArgumentException` before any request is made.

One thing I'm not adding is a total-pages or has-more indicator in the callback. `SearchCompletionListener` passes only the map, and widening it would ripple into the repository and every listener. A page shorter than the requested size, or an empty map, is enough for a "see more" list to stop.

@@ -3,8 +3,10 @@
  * currentLocation ask the Places API for cities, by text or by coordinates, and hand listeners
  * LocationEntity lists built by parseLocations. search sends one multi-index request over bands,
  * events, festivals, articles and venues, and hands the callback a map from index name to wrapped
- * hits built by parseSearchResults. Both clients and the Gson instance belong to each AlgoliaUtil
- * instance and are reused across calls, and results arrive asynchronously in completion handlers.
+ * hits built by parseSearchResults. searchIndex pages through a single one of those indexes with
+ * the same filters and location bias that search uses for it, and hands back the same map shape.
+ * Both clients and the Gson instance belong to each AlgoliaUtil instance and are reused across
+ * calls, and results arrive asynchronously in completion handlers.
  */
 package com.elvalin.jambase.core.utils;
 
@@ -40,7 +42,8 @@
 public class AlgoliaUtil {
     /**
      * Index names double as keys in the search result map and drive getType's mapping to post
-     * types, so renaming one changes the keys callers see.
+     * types, so renaming one changes the keys callers see. They are also the only names
+     * searchIndex accepts.
      */
     public static String ARTICLES_INDEX = "articles";
     public static String BAND_INDEX = "bands_production";
@@ -84,39 +87,13 @@
     }
 
     public void search(final String query, SearchCompletionListener callback) {
-        // Events: five hits, biased to the IP location, keeping only events whose end date is
-        // today or later.
-        Query eventQuery = makeQuery(query, 5, true);
-        JSONArray eventFilter = new JSONArray();
-        // This is a numeric filter, so the formatted date must be all digits for the comparison
-        // with event_end_date to hold.
-        eventFilter.put("event_end_date >= " + DateUtil.convertMilliToDate(DateUtil.FORMAT_YYYYMMDD, System.currentTimeMillis()));
-        eventQuery.setNumericFilters(eventFilter);
-        eventQuery.setAroundRadius(Integer.MAX_VALUE);
-        eventQuery.setAroundPrecision(80467); // set to 50 mile
-
-        // Bands: five hits, with no location bias.
-        Query bandQuery = makeQuery(query, 5, false);
-
-
-        // Venues: five hits, IP-biased, limited to venues with at least one upcoming show.
-        Query venuesQuery = makeQuery(query, 5, true);
-        venuesQuery.setAroundRadius(Integer.MAX_VALUE);
-        venuesQuery.setAroundPrecision(80467); // set to 50 mile
-        JSONArray venuesFilter = new JSONArray();
-        venuesFilter.put("upcoming_shows_count >= 1");
-        venuesQuery.setNumericFilters(venuesFilter);
-
-        // Festivals: two hits, matching the text only in post_title, limited to festivals whose
-        // end date is not yet past.
-        Query festivalQuery = makeQuery(query, 2, false);
-        festivalQuery.setRestrictSearchableAttributes("post_title");
-        JSONArray festivalFilter = new JSONArray();
-        festivalFilter.put("festival-end-date-yyyymmdd >= " + DateUtil.convertMilliToDate(DateUtil.FORMAT_YYYYMMDD, System.currentTimeMillis()));
-        festivalQuery.setNumericFilters(festivalFilter);
-
-        // Articles: three hits, with no location bias.
-        Query articlesQuery = makeQuery(query, 3, false);
+        // Each section keeps its own small page size; the filters and location bias for every
+        // index live in buildIndexQuery, so search and searchIndex ask the same question.
+        Query eventQuery = buildIndexQuery(EVENT_INDEX, query, 5);
+        Query bandQuery = buildIndexQuery(BAND_INDEX, query, 5);
+        Query venuesQuery = buildIndexQuery(VENUES_INDEX, query, 5);
+        Query festivalQuery = buildIndexQuery(FESTIVAL_INDEX, query, 2);
+        Query articlesQuery = buildIndexQuery(ARTICLES_INDEX, query, 3);
 
         // Parsing keys the results by index name in a HashMap, so this list order does not carry
         // through to the callback.
@@ -137,6 +114,41 @@
         });
     }
 
+
+    /**
+     * Fetches one page of hits from a single index, with the same filters and location bias that
+     * search applies to that index. Pages start at zero and are offset by hitsPerPage, so page 0
+     * with the section's own page size repeats what search returned and page 1 continues after it.
+     * The callback gets a map with at most the one key; a page past the last hit yields an empty
+     * map. An unknown index name, a negative page or a page size below one throws
+     * IllegalArgumentException before any request is sent.
+     */
+    public void searchIndex(final String indexName, final String query, int page, int hitsPerPage, SearchCompletionListener callback) {
+        if (!isKnownIndex(indexName)) {
+            throw new IllegalArgumentException("Unknown search index: " + indexName);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (hitsPerPage < 1) {
+            throw new IllegalArgumentException("hitsPerPage must be positive: " + hitsPerPage);
+        }
+        Query indexQuery = buildIndexQuery(indexName, query, hitsPerPage);
+        indexQuery.setPage(page);
+
+        // A one-entry multi-index request keeps the response shape parseSearchResults expects.
+        List<IndexQuery> indexQueryList = new ArrayList<>();
+        indexQueryList.add(new IndexQuery(indexName, indexQuery));
+        client.multipleQueriesAsync(indexQueryList, null, new CompletionHandler() {
+            @Override
+            public void requestCompleted(JSONObject jsonObject, AlgoliaException e) {
+                // A null callback skips delivery.
+                if (callback != null) {
+                    callback.searchCompleted(parseSearchResults(jsonObject));
+                }
+            }
+        });
+    }
 
     /**
      * Shared base for every search query: the text, the page size, and whether results are biased
@@ -252,6 +264,44 @@
     }
 
     /**
+     * Applies the per-index settings on top of makeQuery. Events and venues are biased to the IP
+     * location with an unbounded radius and ranked in 50 mile bands; events keep only those whose
+     * end date is today or later, venues only those with at least one upcoming show. Festivals
+     * match the text only in post_title and keep only those whose end date is not yet past. Bands
+     * and articles have no location bias and no filter.
+     */
+    private Query buildIndexQuery(String indexName, String query, int hits) {
+        if (EVENT_INDEX.equals(indexName)) {
+            Query eventQuery = makeQuery(query, hits, true);
+            JSONArray eventFilter = new JSONArray();
+            // This is a numeric filter, so the formatted date must be all digits for the
+            // comparison with event_end_date to hold.
+            eventFilter.put("event_end_date >= " + DateUtil.convertMilliToDate(DateUtil.FORMAT_YYYYMMDD, System.currentTimeMillis()));
+            eventQuery.setNumericFilters(eventFilter);
+            eventQuery.setAroundRadius(Integer.MAX_VALUE);
+            eventQuery.setAroundPrecision(80467); // set to 50 mile
+            return eventQuery;
+        } else if (VENUES_INDEX.equals(indexName)) {
+            Query venuesQuery = makeQuery(query, hits, true);
+            venuesQuery.setAroundRadius(Integer.MAX_VALUE);
+            venuesQuery.setAroundPrecision(80467); // set to 50 mile
+            JSONArray venuesFilter = new JSONArray();
+            venuesFilter.put("upcoming_shows_count >= 1");
+            venuesQuery.setNumericFilters(venuesFilter);
+            return venuesQuery;
+        } else if (FESTIVAL_INDEX.equals(indexName)) {
+            Query festivalQuery = makeQuery(query, hits, false);
+            festivalQuery.setRestrictSearchableAttributes("post_title");
+            JSONArray festivalFilter = new JSONArray();
+            festivalFilter.put("festival-end-date-yyyymmdd >= " + DateUtil.convertMilliToDate(DateUtil.FORMAT_YYYYMMDD, System.currentTimeMillis()));
+            festivalQuery.setNumericFilters(festivalFilter);
+            return festivalQuery;
+        } else {
+            return makeQuery(query, hits, false);
+        }
+    }
+
+    /**
      * Any name that matches none of the first four indexes, an unknown one included, maps to
      * venue.
      */
@@ -268,4 +318,12 @@
             return SearchPostType.VENUE.getType();
         }
     }
+
+    /**
+     * True only for the five index names this class queries; null and anything else are unknown.
+     */
+    private boolean isKnownIndex(String name) {
+        return BAND_INDEX.equals(name) || EVENT_INDEX.equals(name) || FESTIVAL_INDEX.equals(name)
+                || ARTICLES_INDEX.equals(name) || VENUES_INDEX.equals(name);
+    }
 }
